Changing to a new phone number sends whatever the user typed straight to the server. A number with spaces or hyphens, or one padded with blanks, is posted as it stands, and so are a blank number, a number with letters in it and an empty verification code. Each of these costs a round trip only to fail. Clean up the phone number and code before they leave the device. Reject input that cannot possibly be right without any network call, through the same listener callbacks the server path uses. Give callers a fixed error number for this so they can tell it apart from server errors.

Today both request methods take their strings exactly as handed in. `getStatusCode` puts `phone` into a JSONObject under "phone". `updateUserPhone` puts `phone` and `phoneCode` under "phone" and "phoneCode". Each then posts `object.toString()` as the "data" form value. Nothing in between looks at the values. The activity sits on top of a presenter whose `getStatusCode(String phoneNum)` and `updateUserPhone(String phoneNum, String authCode)` probably pass the text field contents straight through, so what the user types is what the server gets.

That causes two kinds of trouble. The first is formatting. People often paste a number with spaces or hyphens, or leave a trailing blank. With the present lines, a phone of "139 0000 1111" becomes {"phone":"139 0000 1111"} on the wire, and the server will most likely refuse it or fail to match it. The second kind is input that can never succeed: an empty string, a null, letters, or an update with a blank code. All of these still go out as a full request, and the user waits for a round trip before seeing a failure.

I want the model to do two things. First, normalise the strings: strip whitespace and hyphens from the phone, and trim the code. Second, refuse hopeless input before any request is built. The refusal goes through the listener exactly as a server failure would: `onFailure(msg, errorNo)` followed by `onCompleted()`, and then the method returns without calling `httpService.request`. Calling both keeps whatever the presenter does on completion working, such as hiding a progress indicator. The server path probably delivers `onCompleted` after `onFailure` in the same way, because the callbacks here just forward both.

I could put this check in the presenter or the activity instead. The model is the one place that owns the request body, and both endpoints here take the same "phone" field. Doing it here means every caller of `ResetPhoneStep2Contact.IModel` gets the same cleaning, and the wire format is decided in one spot. The presenter may still do its own UI-level checks. Those do not conflict with this, because a value that passes them will also pass here.

For the error number I add a public constant, `ERROR_INVALID_INPUT`, set to -100. A presenter that wants to react differently to a local rejection than to a server error can compare against it. A presenter that only shows `msg` keeps working unchanged. I still have to check that no server or network error code used by the callback layer is -100. A negative value far from the usual HTTP or business codes is probably safe. The messages are "请输入正确的手机号" for a bad number and "请输入验证码" for a missing code, in the same language as the existing comments.

The phone rule is deliberately loose, because I do not want to reject anything the server might accept today. After stripping whitespace and '-', the phone may start with one '+', and the rest must be at least one ASCII digit with nothing else. I compare against '0' and '9' directly instead of using `Character.isDigit`, so full-width or other script digits are not let through and then sent on. I do not enforce a length or a country prefix. That decision belongs to the server, and guessing one here could lock out valid numbers.

The code rule is only that it is non-empty after trimming. Codes may in principle contain letters, so I do not restrict their characters. A null phone or code is treated as an empty string and is therefore rejected, not sent as a JSON null or as a key missing from the object.

Some examples. Under the present lines, `getStatusCode("139 0000 1111", l)` sends {"phone":"139 0000 1111"} to `ApiUrls.sendNewPhoneCode`. With the new lines it sends {"phone":"13900001111"}. `updateUserPhone("abc", "1234", l)` today posts {"phone":"abc","phoneCode":"1234"} to `ApiUrls.updatePhone`. With the new lines, `l.onFailure("请输入正确的手机号", -100)` and `l.onCompleted()` run synchronously and no request is made. `updateUserPhone("13900001111", " 1234 ", l)` now sends "1234" as the code, not " 1234 ". `updateUserPhone("13900001111", "  ", l)` reports "请输入验证码" without a request.

One thing callers will notice is timing: a rejection now happens synchronously, inside the call, before the method returns. A presenter that shows a loading state before calling the model and clears it in `onCompleted` still ends up in the right state. A presenter that shows it only after the call returns would show it after completion and keep showing it. That is probably not how it is written, but it is worth confirming. Input that already passed, meaning plain digits with no padding, produces the same body as before.

Other things have to follow. The header comment says each method builds its JSON straight from its strings, so it must describe the cleaning and the local rejection. The remark that the code request matches the step-one body now holds only for the shape of the body, so I reword it. The `updateUserPhone` javadoc gains parameter descriptions. The note about a JSON failure being only printed stays true. `tag` handling, the endpoints, the "data" key, the success type and the forwarding of `onSuccessful` stay as they are.

A test should pin down several things with a stub `httpService` that records calls. Spaced and hyphenated numbers reach the body without separators. A leading '+' survives. Letters, a second '+', an empty string and null each produce exactly one `onFailure` with -100 and one `onCompleted`, and the stub sees no request. A blank code blocks `updateUserPhone` but not `getStatusCode`, which takes no code. A valid pair produces the same JSON as today.

@@ -1,8 +1,11 @@
 /*
  * Handles the second step of changing the account phone: requesting a verification code for the
- * new number and submitting the new number with that code. Each method builds a JSON object from
- * its strings and sends its text as the "data" form value to a fixed ApiUrls endpoint, with the
- * tag from setTag. Success, failure and completion go to the listener unchanged.
+ * new number and submitting the new number with that code. Each method first strips whitespace and
+ * hyphens from the phone (and trims the code); input that cannot be valid is reported to the
+ * listener as onFailure(msg, ERROR_INVALID_INPUT) plus onCompleted, with no request sent. Otherwise
+ * it builds a JSON object from the cleaned strings and sends its text as the "data" form value to a
+ * fixed ApiUrls endpoint, with the tag from setTag. Success, failure and completion go to the
+ * listener unchanged.
  */
 package com.garnera.ddt.ui.publicmodel.model.minepage;
 
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ResetPhoneStep2Manager implements ResetPhoneStep2Contact.IModel {
+
+    /** errorNo given to listeners when input is rejected before any request is sent */
+    public static final int ERROR_INVALID_INPUT = -100;
 
     private String tag;
 
@@ -32,11 +38,18 @@
      */
     @Override
     public void getStatusCode(String phone, final ResetPhoneStep2Contact.IModel.GetStatusCodeListener listener) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            listener.onFailure("请输入正确的手机号", ERROR_INVALID_INPUT);
+            listener.onCompleted();
+            return;
+        }
+
         JSONObject object = new JSONObject();
         try {
-            // The body matches ResetPhoneStep1Manager's code request; only the endpoint,
-            // ApiUrls.sendNewPhoneCode, differs.
-            object.put("phone", phone);
+            // The body has the same shape as ResetPhoneStep1Manager's code request; only the
+            // endpoint, ApiUrls.sendNewPhoneCode, differs.
+            object.put("phone", normalizedPhone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,18 +76,31 @@
     /**
      * 修改手机
      *
-     * @param phone
-     * @param phoneCode
+     * @param phone     新手机号，空格和连字符会被去掉
+     * @param phoneCode 验证码，首尾空白会被去掉，不能为空
      * @param listener
      */
     @Override
     public void updateUserPhone(String phone, String phoneCode, final ResetPhoneStep2Contact.IModel.UpdateUserPhoneListener listener) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(phoneCode);
+        if (!isValidPhone(normalizedPhone)) {
+            listener.onFailure("请输入正确的手机号", ERROR_INVALID_INPUT);
+            listener.onCompleted();
+            return;
+        }
+        if (normalizedCode.isEmpty()) {
+            listener.onFailure("请输入验证码", ERROR_INVALID_INPUT);
+            listener.onCompleted();
+            return;
+        }
+
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", phone);
+            object.put("phone", normalizedPhone);
             // A JSON failure is only printed, so the update can still be sent with phoneCode
             // missing.
-            object.put("phoneCode", phoneCode);
+            object.put("phoneCode", normalizedCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,4 +124,42 @@
             }
         }, ModelBean.class, new KeyValuePair("data", object.toString()));
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，便于接受带分隔符的号码
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 可选的一个前导 '+'，其后至少一位且只能是 0-9 数字
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
